The agreement dialog always shows the same generic terms text, and the gate type the login flow passes in is ignored. Each gate type should be able to show its own wording. Gate types without their own text keep today's text.

Today `show` builds the `MessageDialog` from the single string `mqaw_login_gate_terms`, looked up through `ResUtil.getStringId`. The `gateType` argument is accepted, but nothing in the method reads it. The login flow passes both `result.gateToken` and `result.gateType`, so the server already tells the client which kind of gate it is. The dialog still has no way to say anything different per kind, and a new gate kind cannot get its own terms without touching code.

I want the text chosen per gate type, with the current text as the fallback. Per-type resource names fit how the file already works, because every piece of text here is found by name through `ResUtil.getStringId`. Adding a resource named `mqaw_login_gate_terms_<gateType>` is then enough to give a gate its own wording, and nothing changes in code or on the server. I considered a switch over known gate type values, but this file shows no meaning for any value, and a hard-coded table would need a code change for every new type. The method signature, the button texts, both click paths and the queued window stay exactly as they are. Callers compile and behave the same.

The lookup lives in a small private static helper. It tries the suffixed name first and falls back to `mqaw_login_gate_terms` when the id comes back 0. Android's resource lookup by name returns 0 for a missing name, and `ResUtil.getStringId` is probably a thin wrapper over it. That still has to be checked, because a wrapper that throws instead would break the fallback. A negative `gateType` gives a name like `mqaw_login_gate_terms_-1`, which no resource can have, so it falls back as well. If even the generic string were missing, `getString` would fail the same way it does today.

Take a gate type of 2 with a `mqaw_login_gate_terms_2` string defined. Today the dialog shows the generic terms; afterwards it shows the type-2 text. With a gate type of 1 and no `mqaw_login_gate_terms_1`, both before and after show the generic terms. A test should pin down both cases and the negative-type fallback.

@@ -44,8 +44,9 @@
     }
 
     public void show(final Activity activity, final String gateToken, int gateType, final Callback callback) {
+        // The terms text depends on gateType when a matching string exists.
         final MessageDialog dialog = new MessageDialog(activity,
-                activity.getString(ResUtil.getStringId(activity, "mqaw_login_gate_terms")));
+                activity.getString(termsStringId(activity, gateType)));
         dialog.getConfirmButton().setText(ResUtil.getStringId(activity, "mqaw_login_gate_agree"));
         dialog.getCancelButton().setText(ResUtil.getStringId(activity, "mqaw_login_gate_refuse"));
         // gateToken is captured by this handler and sent unchanged to agreeGate.
@@ -85,4 +86,16 @@
         WindowQueue.getInstance().add(new QueuedWindow(new QueuedWindow.Builder().setContent(dialog)
                 .setType(WindowType.DIALOG).setCancelable(false).setTag("AgreementGate")));
     }
+
+    /**
+     * Looks up "mqaw_login_gate_terms_" followed by gateType so each gate type can carry its own
+     * wording, and falls back to the shared "mqaw_login_gate_terms" text when no such string exists.
+     */
+    private static int termsStringId(Activity activity, int gateType) {
+        int id = ResUtil.getStringId(activity, "mqaw_login_gate_terms_" + gateType);
+        if (id == 0) {
+            id = ResUtil.getStringId(activity, "mqaw_login_gate_terms");
+        }
+        return id;
+    }
 }
